A probe attempt reports its character estimate as one number. When an attempt is expensive, nothing says whether the cost comes from the candidate's own text, the role and shape names, the direction, the guard masks or the fixed allowance, so tuning a palette means redoing the sum by hand.

Let a caller read, for each attempt, how its estimate divides among those five contributors, summed over all its requirements. The parts must always add up to the total already reported. Existing totals, including the estimate for a single candidate and requirement, must stay exactly as they are.

The estimate starts as `long characters = 0L`, grows by `requiredStateCharacters(candidate, requirement)` once per requirement, and lands in `stateCharacters`. By then it is one opaque number. The helper does know what it is adding: the base request, the transform policy name, the role and shape kind names, a constant 8, a direction width and a guard width. It folds them all into the same `characters` local, so each contributor's identity is gone as soon as it is added.

That matters because the contributors call for different responses. The base request and policy name belong to the candidate, so their cost is repeated for every requirement in the group. A long base request is a palette matter. Role and shape names belong to the material form, and the 8 is a constant nobody can tune. From the total alone, an attempt with many cheap requirements looks the same as one with a few costly ones built on a long request.

Take a candidate with a base request of 20 characters and a policy name of 4, and a requirement with a role name of 5, a shape name of 6, no direction and no guard profile. The present lines add 20, 4, 5, 6, 8, 4 and 12 and return 59. Now take a second requirement with the same names, still without a direction, but with guard masks 0, 15 and 255. Its guard part is 1 plus 2 plus 3, so the result is 53.

An attempt over those two requirements stores 112 today and nothing else. Under the new lines it still stores 112, and alongside it the split: 48 for the candidate, 22 for the form names, 16 fixed, 8 for direction and 18 for the guard part. Those five add to 112. The answer is now immediate: the largest share is the candidate's text, counted twice because there are two requirements.

I want the split and the total to come from one calculation. The tempting shortcut is to leave the helper alone and write a second method that recomputes each part on request. That would leave two copies of the rules for the 4, the 8 and the 12, and a later tweak to one could leave the parts disagreeing with the total. So the per-part arithmetic moves into a small immutable value, and `requiredStateCharacters` returns that value's total.

The helper has to keep its name and its result, because the schedule compiler calls `ViewpointBlockStateProbeAttempt.requiredStateCharacters(candidate, form)` directly. The prepared schedule also sums `attempt.stateCharacters()` over its attempts. If either figure moved by a single character, the compiler and the schedule would probably stop agreeing, so both keep the same types and the same numbers. The two null checks at the top of the helper stay in front of the delegated call.

The value is a nested class, `StateCharacterBreakdown`, with a private constructor and a private factory. Callers can read one but cannot build one, so any instance they hold really was derived from a candidate and its requirements. I considered exposing five separate getters on the attempt instead. That would spread one idea over five names and would give the loop nothing to accumulate into, whereas a value with `plus` lets the constructor add whole contributions at a time.

Overflow handling has to survive the move. Today every addition goes through `Math.addExact`, so a sum past the `long` range throws `ArithmeticException` instead of wrapping. In the new shape, `plus` adds each part with `addExact`, and the constructor of the value derives its total with `addExact` as well. Since the total is computed whenever a value is made, a running total that no longer fits fails at the same requirement as it does now, not at some later read.

Regrouping the additions is safe because no part is negative. Lengths are at least zero, the fixed widths are positive, and `Integer.toString` always yields at least one character. With only non-negative terms, some intermediate sum overflows exactly when the full sum does, whatever the grouping. So I don't need to preserve the old order of the terms to preserve which inputs succeed.

The stand-in widths need a deliberate home. An absent direction counts 4 and an absent guard profile counts 12, and I keep those inside the direction and guard parts, not in the fixed part. The fixed part is then precisely 8 times the number of requirements, which is easy to reason about. The cost is that a direction part of 4 may mean an absent direction or a four-letter name such as EAST; the split says where characters come from, not whether a field is present.

Negative masks keep their present treatment. `Integer.toString` includes the minus sign, so a mask of -1 counts 2, both before and after. Whether the guard profile ever permits such a mask is up to that class, and I don't want to add an opinion here. The comment about the sign moves along with the three digit counts, since it still describes them correctly.

I also need to be careful with identity. The attempt's root hash probably covers the character total, so that total has to be the same number it is today, and the split must not become an additional input. It is fully determined by the candidate and the requirements in any case, so hashing it would add no information while changing every recorded root. The accessor's comment says that only the total takes part.

The constructor's checks keep their place relative to the arithmetic. A requirement that breaks the ordering or belongs to another key still throws `NON_ATOMIC_VIEWPOINT_BLOCK_STATE_PROBE_ATTEMPT` before its characters are measured, because the accumulation remains after that condition. The loop starts from an all-zero value, so the first requirement needs no special case, and the stored split and the stored total are both taken from the same final value once the loop is done.

A test should pin the two-requirement example: a total of 112 with parts 48, 22, 16, 8 and 18, and the helper returning 59 and 53 for the requirements individually. A second case with the direction NORTH should show a direction part of 5 in place of 4 and every other part unchanged. Beyond fixed numbers, the property worth asserting for any attempt is that the five parts sum to `stateCharacters()`, and that the attempt's root hash matches the value it has before this work.

@@ -30,6 +30,10 @@
      * Sum of requiredStateCharacters over every requirement, checked for overflow.
      */
     private final long stateCharacters;
+    /**
+     * The same sum split by contributor. Its total always equals stateCharacters.
+     */
+    private final StateCharacterBreakdown stateCharacterBreakdown;
     private final String rootSha256;
 
     ViewpointBlockStateProbeAttempt(
@@ -61,7 +65,7 @@
         // Each requirement is compared with the one before it, so the first iteration has no
         // predecessor.
         ViewpointBlockStateProbeRequirement previous = null;
-        long characters = 0L;
+        StateCharacterBreakdown breakdown = StateCharacterBreakdown.EMPTY;
         for (ViewpointBlockStateProbeRequirement requirement : requestedRequirements) {
             Objects.requireNonNull(requirement, "requirement");
             // Every requirement must share the attempt's key and candidate root. compareTo must
@@ -71,11 +75,12 @@
                     || (previous != null && previous.compareTo(requirement) >= 0)) {
                 throw new IllegalArgumentException("NON_ATOMIC_VIEWPOINT_BLOCK_STATE_PROBE_ATTEMPT");
             }
-            characters = Math.addExact(characters, requiredStateCharacters(candidate, requirement));
+            breakdown = breakdown.plus(StateCharacterBreakdown.of(candidate, requirement));
             previous = requirement;
         }
         this.requirements = List.copyOf(requestedRequirements);
-        this.stateCharacters = characters;
+        this.stateCharacterBreakdown = breakdown;
+        this.stateCharacters = breakdown.total();
         // The requirement index root is built from the copied list, so it matches the stored
         // requirements.
         this.requirementIndexRootSha256 = requirementIndexRoot(requestedRequirements);
@@ -111,26 +116,81 @@
     ) {
         Objects.requireNonNull(candidate, "candidate");
         Objects.requireNonNull(requirement, "requirement");
-        ViewpointMaterialCell materialCell = requirement.materialForm();
-        long characters = Math.addExact((long) candidate.canonicalBaseRequest().length(),
-                candidate.transformPolicy().name().length());
-        characters = Math.addExact(characters, materialCell.role().name().length());
-        characters = Math.addExact(characters, materialCell.shapeKind().name().length());
-        characters = Math.addExact(characters, 8L);
-        // A missing direction or guard profile counts as a fixed width.
-        characters = Math.addExact(characters, materialCell.ascendingDirection()
-                .map(direction -> (long) direction.name().length()).orElse(4L));
-        if (materialCell.guardProfile().isPresent()) {
-            ViewpointGuardNeighborProfile profile = materialCell.guardProfile().orElseThrow();
-            // Counts the decimal digits of each mask, including a minus sign if the mask is
-            // negative.
-            characters = Math.addExact(characters, Integer.toString(profile.downOneMask()).length());
-            characters = Math.addExact(characters, Integer.toString(profile.levelMask()).length());
-            characters = Math.addExact(characters, Integer.toString(profile.upOneMask()).length());
-        } else {
-            characters = Math.addExact(characters, 12L);
-        }
-        return characters;
+        return StateCharacterBreakdown.of(candidate, requirement).total();
+    }
+
+    /**
+     * A character estimate split by contributor. The total is derived from the parts with overflow
+     * checks whenever a breakdown is built, so the parts always add up to it.
+     */
+    public static final class StateCharacterBreakdown {
+        private static final StateCharacterBreakdown EMPTY =
+                new StateCharacterBreakdown(0L, 0L, 0L, 0L, 0L);
+
+        private final long candidateCharacters;
+        private final long formCharacters;
+        private final long fixedCharacters;
+        private final long directionCharacters;
+        private final long guardCharacters;
+        private final long total;
+
+        private StateCharacterBreakdown(
+                long candidateCharacters,
+                long formCharacters,
+                long fixedCharacters,
+                long directionCharacters,
+                long guardCharacters
+        ) {
+            this.candidateCharacters = candidateCharacters;
+            this.formCharacters = formCharacters;
+            this.fixedCharacters = fixedCharacters;
+            this.directionCharacters = directionCharacters;
+            this.guardCharacters = guardCharacters;
+            long sum = Math.addExact(candidateCharacters, formCharacters);
+            sum = Math.addExact(sum, fixedCharacters);
+            sum = Math.addExact(sum, directionCharacters);
+            this.total = Math.addExact(sum, guardCharacters);
+        }
+
+        private static StateCharacterBreakdown of(
+                ViewpointBlockStatePalette.Candidate candidate,
+                ViewpointBlockStateProbeRequirement requirement
+        ) {
+            ViewpointMaterialCell materialCell = requirement.materialForm();
+            long candidatePart = Math.addExact((long) candidate.canonicalBaseRequest().length(),
+                    candidate.transformPolicy().name().length());
+            long formPart = Math.addExact((long) materialCell.role().name().length(),
+                    materialCell.shapeKind().name().length());
+            // A missing direction or guard profile counts as a fixed width within its own part.
+            long directionPart = materialCell.ascendingDirection()
+                    .map(direction -> (long) direction.name().length()).orElse(4L);
+            long guardPart = 12L;
+            if (materialCell.guardProfile().isPresent()) {
+                ViewpointGuardNeighborProfile profile = materialCell.guardProfile().orElseThrow();
+                // Counts the decimal digits of each mask, including a minus sign if the mask is
+                // negative.
+                guardPart = (long) Integer.toString(profile.downOneMask()).length()
+                        + Integer.toString(profile.levelMask()).length()
+                        + Integer.toString(profile.upOneMask()).length();
+            }
+            return new StateCharacterBreakdown(candidatePart, formPart, 8L, directionPart, guardPart);
+        }
+
+        private StateCharacterBreakdown plus(StateCharacterBreakdown other) {
+            return new StateCharacterBreakdown(
+                    Math.addExact(candidateCharacters, other.candidateCharacters),
+                    Math.addExact(formCharacters, other.formCharacters),
+                    Math.addExact(fixedCharacters, other.fixedCharacters),
+                    Math.addExact(directionCharacters, other.directionCharacters),
+                    Math.addExact(guardCharacters, other.guardCharacters));
+        }
+
+        public long candidateCharacters() { return candidateCharacters; }
+        public long formCharacters() { return formCharacters; }
+        public long fixedCharacters() { return fixedCharacters; }
+        public long directionCharacters() { return directionCharacters; }
+        public long guardCharacters() { return guardCharacters; }
+        public long total() { return total; }
     }
 
     /**
@@ -156,6 +216,11 @@
      */
     public long expandedFormCandidateProbes() { return requirements.size(); }
     public long stateCharacters() { return stateCharacters; }
+    /**
+     * Splits stateCharacters by contributor, summed over every requirement. Only the total takes
+     * part in rootSha256.
+     */
+    public StateCharacterBreakdown stateCharacterBreakdown() { return stateCharacterBreakdown; }
     public String candidateIndexRootSha256() { return candidateIndexRootSha256; }
     public String requirementIndexRootSha256() { return requirementIndexRootSha256; }
     public String rootSha256() { return rootSha256; }
